When a property path cannot be resolved, the messages this handler logs say very little. A missing getter is reported only as "The methods for x cannot be found", without the class searched or the method names tried. Failed paths are logged as "Failed to get x" with no hint of the object involved. A list lookup by id that finds no element, or hits an element without an id getter, fails with a bare index or null-pointer error. Diagnostics should name the class, the methods expected and the list lookup that failed. The null result must stay the same.

Every failure in this handler ends in one place: the catch in getDataAccessor. It logs "Failed to get " plus the property path and returns null. Callers therefore learn nothing from the return value, so the log line and the exception attached to it are the only way to see why a path did not resolve. Today they are poor. The text names only the path, and the exception behind it is often anonymous.

The missing-getter case is the most common. getMethodHolder throws MethodReflectionModelHandlerException with "The methods for " + propertyName + " cannot be found". It does not say which class was searched, although it has clazz in hand. It also does not say that only a getter is required, because a missing setter is tolerated by resolveMethods. And it does not say which names were tried. Those names are easy to get wrong, since only the first character is upper-cased. A property written as "URL" looks for getURL, while one written as "url" looks for getUrl. Showing the exact getX() and isX() names makes that kind of mismatch obvious.

The name-building code lives inline in resolveMethod. I want the same capitalisation in the messages, so I will move it into a small static helper that resolveMethod also uses. That way the names in a message can never drift from the names actually looked up. The helper keeps the existing rule, including the requirement that the name is non-empty. For the getter message this adds no new failure: resolveMethod has already built the same name from the same string before getMethodHolder reaches its throw.

The list path by id has two bad failures. If an element's class has no get method for the id property, resolveMethod returns null and subMethod.invoke throws a NullPointerException with no useful text. If no element matches, index stays -1. When a sub-property follows, list.get(-1) then throws an IndexOutOfBoundsException that mentions neither the list property nor the id that was searched for. An explicit index past the end fails in the same anonymous way. For both, I will throw MethodReflectionModelHandlerException with a real message: the element position and class for the missing id getter, and the list property, its size and the index string for the out-of-range case. getListAccessor is only called inside the try in getDataAccessor, and that try catches Exception. So the exception that escapes is still caught and logged, and the result is still null. Only the text in the log changes.

I am deliberately not touching the branch without a sub-property. There a failed search produces a ListAccessor with index -1. Rejecting that would change what callers receive, and this work is about wording only. I am also not guarding a null id from the element getter. Skipping such elements instead of failing would change which element a search picks.

The catch in getDataAccessor will name the parent's class as well as the path. I have to be careful here. If parentObject is null, the first getClass call throws a NullPointerException, which the catch handles today. If the catch itself called getClass, that second exception would escape. So the class is described through a helper that returns "null" for a missing value. The "Type =" debug line becomes a sentence naming the property, its owner class and the chosen type. At that point parentObject has already been dereferenced, so it is non-null. The setter debug message will name the expected setter with its exact parameter type. That makes the int versus Integer trap described above resolveMethods visible. The search-start debug line names the list property and the index string. It prints the id property raw rather than as a method name, because building a name from a null or empty id would throw before an empty list is even looked at. Today it does not.

Take a parent of class com.example.Person and the path "address.street", assuming parsePropertyName probably yields "address" as the first segment, with no getAddress or isAddress on Person. Today the error log reads "Failed to get address.street", with the cause "The methods for address cannot be found". Afterwards it reads "Failed to resolve property path 'address.street' on com.example.Person; no accessor is returned", with the cause "No getter getAddress() or isAddress() found for property 'address' on com.example.Person or its superclasses". The return value is null in both cases.

Now take a list property "orders" holding two elements, searched by the index string "A7", where neither element's id equals "A7" and a sub-property follows. Today the log holds a bare IndexOutOfBoundsException for index -1. Afterwards the cause reads "List property 'orders' of size 2 has no element for index 'A7'".

The comment above resolveMethod describes the capitalisation rule, which now lives in the helper. That text moves with it, and resolveMethod gets a short description of its own. The comment above resolveMethods stays true, and so does the file header's statement that a missing getter is logged and leaves the result null.

A test should pin down that each failing case still returns null. It should also capture the logged messages for four cases: a missing getter, a missing id getter on an element, an unmatched id followed by a sub-property, and an explicit index beyond the list size. Finally, it should check that a null parent still yields null, with no exception escaping getDataAccessor.

@@ -75,7 +75,8 @@
             } else {
                 type = getObject.getClass();
             }
-            LOG.debug("Type =" + type.getName());
+            LOG.debug("Property '" + propertyHolder.getPropertyName() + "' on "
+                    + parentObject.getClass().getName() + " has type " + type.getName());
             // A ModelObject value is handed to that model only when more path follows; otherwise
             // it ends in a MethodAccessor.
             if (ModelObject.class.isAssignableFrom(type) && propertyHolder.getSubPropertyName() != null) {
@@ -86,7 +87,8 @@
                 dataAccessor = getMethodAccessor(model, methodHolder.getGetter(), methodHolder.getSetter(),  parentObject, propertyHolder);
             }
         } catch (Exception ex) {
-            LOG.error("Failed to get " + propertyName, ex);
+            LOG.error("Failed to resolve property path '" + propertyName + "' on "
+                    + describeType(parentObject) + "; no accessor is returned", ex);
         }
         return dataAccessor;
     }
@@ -114,15 +116,22 @@
             int index = -1;
             if (propertyHolder.getIndex() <= -1) {
                 final String idxFieldName = propertyHolder.getPropertyId();
-                LOG.debug("using field name:[" + idxFieldName + "]");
+                LOG.debug("Searching list property '" + propertyHolder.getPropertyName()
+                        + "' for the element whose id property '" + idxFieldName + "' equals '"
+                        + propertyHolder.getIndexString() + "'");
                 for (int i = 0; i < list.size(); i++) {
                     Object obj = list.get(i);
-                    LOG.debug("Examining " + obj);
+                    LOG.debug("Examining element " + i + ": " + obj);
 
                     // No parameter types are passed, so only a no-argument method named get plus
                     // the capitalised id name can match; is-prefixed getters are not tried for
                     // ids.
                     final Method subMethod = resolveMethod(idxFieldName, GET, obj.getClass());
+                    if (subMethod == null) {
+                        throw new MethodReflectionModelHandlerException("Element " + i + " of list property '"
+                                + propertyHolder.getPropertyName() + "' is a " + obj.getClass().getName()
+                                + ", which has no id getter " + toMethodName(GET, idxFieldName) + "()");
+                    }
                     final String id = (String) subMethod.invoke(obj);
                     if (id.equals(propertyHolder.getIndexString())) {
                         index = i;
@@ -139,6 +148,11 @@
                 Class listType = getListType(getterMethod);
                 dataAccessor = new ListAccessor(list, index, listType);
             } else {
+                if (index < 0 || index >= list.size()) {
+                    throw new MethodReflectionModelHandlerException("List property '"
+                            + propertyHolder.getPropertyName() + "' of size " + list.size()
+                            + " has no element for index '" + propertyHolder.getIndexString() + "'");
+                }
                 Object childObject = list.get(index);
                 dataAccessor = getDataAccessor(model, childObject, propertyHolder
                         .getSubPropertyName());
@@ -170,10 +184,13 @@
      * catches and logs.
      */
     private MethodHolder getMethodHolder(final Class clazz, final String propertyName) throws MethodReflectionModelHandlerException {
-        LOG.debug("Looking for " + propertyName);
+        LOG.debug("Looking for the getter and setter of property '" + propertyName + "' on " + clazz.getName());
         final MethodHolder result = resolveMethods(clazz, propertyName);
         if (result == null) {
-            throw new MethodReflectionModelHandlerException("The methods for " + propertyName + " cannot be found");
+            throw new MethodReflectionModelHandlerException("No getter "
+                    + toMethodName(GET, propertyName) + "() or " + toMethodName(IS, propertyName)
+                    + "() found for property '" + propertyName + "' on " + clazz.getName()
+                    + " or its superclasses");
         }
         return result;
     }
@@ -193,7 +210,9 @@
         if (getterMethod != null) {
             final Method setterMethod = resolveMethod(propertyName, SET, clazz, getterMethod.getReturnType());
             if (setterMethod == null) {
-                LOG.debug("Unable to find set method for property " + propertyName);
+                LOG.debug("No setter " + toMethodName(SET, propertyName) + "("
+                        + getterMethod.getReturnType().getName() + ") found for property '"
+                        + propertyName + "' on " + clazz.getName() + "; the accessor has no setter");
             }
             holder = new MethodHolder(getterMethod, setterMethod);
         }
@@ -201,15 +220,31 @@
     }
 
     /**
-     * Only the first character is upper-cased, so "firstName" with "set" gives setFirstName; the
-     * property name must be non-empty for the first-character access.
-     */
-    private Method resolveMethod(String propertyName, String prefix, Class clazz, Class... clazzParams) {
+     * Builds a method name from a prefix and a property name. Only the first character is
+     * upper-cased, so "firstName" with "set" gives setFirstName; the property name must be
+     * non-empty for the first-character access.
+     */
+    private static String toMethodName(String prefix, String propertyName) {
         final StringBuilder sb = new StringBuilder(prefix);
         final char[] c = propertyName.toCharArray();
         c[0] = Character.toUpperCase(c[0]);
         sb.append(c);
-        final String methodName = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Names the runtime class of a value for messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Looks up the prefix joined to the capitalised property name on the class and its
+     * superclasses.
+     */
+    private Method resolveMethod(String propertyName, String prefix, Class clazz, Class... clazzParams) {
+        final String methodName = toMethodName(prefix, propertyName);
 
         Method method = searchMethod(methodName, clazz, clazzParams);
         if (method != null) {
